When storing the chat group list fails while outdated groups are being purged, the stored groups stay as they were, yet their messages and conversations are still deleted. Chat history should only be removed once the purge has really been saved, so that a failed sync costs users nothing.

The purge assigns needDeleteGroupIds from getAllValideChatGroupIdsOp and subtracts keepGroupIds before either delete runs. If deleteChatGroupOp, deleteChatGroupMembersOp or setTransactionSuccessful then throws, the catch only sets result to false. The transaction was never marked successful, so the group and member rows come back, but the list still names them. The check after the helper is closed looks only at whether that list is non-null and non-empty, so MsgAndRecentManager.deleteMsgAndConversations runs for groups that still exist locally.

Take stored groups A, B and C and an incoming list of A and C, with deleteChatGroupMembersOp throwing. Today needDeleteGroupIds is [B], result becomes false, B's rows are restored, and B's messages and conversations are deleted anyway. With the change the candidates live in staleGroupIds inside the try, and needDeleteGroupIds receives them only after setTransactionSuccessful returns. In the same failure it keeps its initial null, the check below skips, and B's history survives. When nothing throws, needDeleteGroupIds is [B] as before and the history goes with the group.

I could instead test result in the final check. That would work too, but the list would still hold ids that were never purged, and anyone reusing it later would have to remember the extra condition. Handing the ids over after the transaction is marked makes the variable mean what the final check already assumes. Moving the message deletion into the transaction is less attractive: it probably does its own database work, and the present order deliberately waits until the helper is closed. The null test after removeAll can go, because a null list would already have thrown on that call and landed in the catch.

A test should make one of the two deletes throw and assert that the method returns false and that B's group row, messages and conversations all remain. A second should cover the successful purge, and a third a list with nothing stale, where no history is deleted. If either delete signals failure through a return value instead of an exception, that is ignored both now and afterwards; whether they do still has to be checked.

@@ -228,18 +228,21 @@
             }
             // Stored groups missing from the list are purged. For example, with A, B and C
             // returned by getAllValideChatGroupIdsOp and a list holding A and C,
-            // needDeleteGroupIds ends as [B], and B's group and member rows are deleted in this
+            // staleGroupIds ends as [B], and B's group and member rows are deleted in this
             // same transaction.
-            needDeleteGroupIds = cgm.getAllValideChatGroupIdsOp(sd);
-            needDeleteGroupIds.removeAll(keepGroupIds);
-            if (needDeleteGroupIds != null && needDeleteGroupIds.size() > 0) {
+            List<String> staleGroupIds = cgm.getAllValideChatGroupIdsOp(sd);
+            staleGroupIds.removeAll(keepGroupIds);
+            if (staleGroupIds.size() > 0) {
                 // toArray fills arg in place because the array is sized exactly, so the same array
                 // carries the ids into deleteChatGroupMembersOp.
-                String[] arg = new String[needDeleteGroupIds.size()];
-                cgm.deleteChatGroupOp(sd, needDeleteGroupIds.toArray(arg));
+                String[] arg = new String[staleGroupIds.size()];
+                cgm.deleteChatGroupOp(sd, staleGroupIds.toArray(arg));
                 cgmm.deleteChatGroupMembersOp(sd, arg);
             }
             sd.setTransactionSuccessful();
+            // Handed over only now: after a rollback the groups still exist, so their messages
+            // must be kept as well.
+            needDeleteGroupIds = staleGroupIds;
         } catch (Exception e) {
             result = false;
         } finally {
@@ -249,7 +252,8 @@
             helper.closeDb();
         }
         // Messages and conversations of purged groups are deleted only after the transaction has
-        // ended and the helper is closed.
+        // ended and the helper is closed. needDeleteGroupIds is still null here when the purge was
+        // rolled back, so nothing is deleted in that case.
         if (needDeleteGroupIds != null && needDeleteGroupIds.size() > 0) {
             MsgAndRecentManager.deleteMsgAndConversations(needDeleteGroupIds);
         }
